When the calendar can't load its image index at startup (no network, a failed download, or a cached index that can't be read), the screen shows the no-internet image and hides the pager. After that there is no way back except closing and reopening the app. Even reopening does not help when the cached index is corrupt, because the next start reads the same file again.

Users should be able to tap the no-internet image to try again for the month the spinner shows. That retry should fetch a fresh index rather than reuse the cached copy, and the pager should reappear once the load succeeds.

Right now `getImageFromAPI` runs once, from the end of `onCreate`, with the current month. It has two paths. The download path runs only when `!file.exists() || (position <= 1 && dayOfWeek == Calendar.THURSDAY)`. The cache path parses the stored file synchronously. Every failure lands in the same place: `noInternet` becomes visible, `mPager` becomes GONE and the call is cancelled. This covers the download `onFailure`, the catch inside `onResponse` and the outer catch around the cache parse. Nothing ever sets them back, and nothing calls `getImageFromAPI` a second time, so a failed start is final for the life of the activity.

Take two inputs. First, a cold start in June (month 5) on a Tuesday, with a cached `imageData.json` that has been truncated. The condition is `false || (5 <= 1 && ...)`, so the cache path runs. `gson.fromJson` throws into the outer catch, and the user sees the no-internet image. The user could turn the network on and nothing would change. A relaunch takes the same cache path and fails the same way, because a download happens only when the file is missing or in January or February on a Thursday.

Second, a cold start with no network and no cache. The download's `onFailure` shows the no-internet image. Here a relaunch after reconnecting would work, but only by leaving the app.

What I want is a tap on `noInternet` that tries again. The tapped view is the very thing shown on every failure and hidden otherwise. A GONE view takes no clicks, so the listener can only fire in the failed state. I set the listener once in `onCreate`, right after the views are found. It calls a small private method. That method returns early if the progress bar is visible, so a double tap can't enqueue a second download while the first is still in flight. Otherwise it hides `noInternet` and starts the load again.

The retry has to be able to skip the cache, or the first example never recovers. So `getImageFromAPI` gains a boolean that forces the download path. The condition becomes `forceDownload || !file.exists() || (position <= 1 && dayOfWeek == Calendar.THURSDAY)`. `onCreate` passes `false`, so the startup choice between cache and download is exactly what it is today. The retry passes `true`. In the June example, a tap now goes to `downloadImageJsonCall.enqueue`. If that succeeds, `Downloader.writeResponseBodyToDisk` overwrites the bad file, `checkConnection` probes the host as usual, and `dayOfMonth` is stored as before.

I considered deleting the cached file on failure instead, which would make the next start download. That would still leave the user stuck until a relaunch. It also quietly changes the cache rules for every failure, including a plain network outage where the cache was fine. Forcing the download only when the user asks keeps the stored file and its refresh rule untouched.

For the month, the retry uses `spinner.getSelectedItemPosition()`. `onCreate` selects the current month before loading starts. The spinner keeps working even while the pager is hidden, so a user who picked another month before tapping gets that month as the probe position and the starting page. If the spinner somehow reports no selection, I fall back to the calendar month, just as `onCreate` computes it.

A successful load ends in `getImageDataFromPojo`, and the pager has to come back there. Today that method never touches visibility, because on the first load the pager was never hidden. I make both page builders set `mPager` to VISIBLE and `noInternet` to GONE before attaching the adapter. Otherwise a successful retry would build an adapter inside a view that stays GONE. `getImageDataLocal` is not called from anything I'm changing. I keep it in step anyway, because its javadoc promises the same page build as `getImageDataFromPojo`.

The retry creates a second problem. Each builder calls `mPager.registerOnPageChangeCallback` with a fresh anonymous callback every time it runs. At present each activity builds pages at most once, so only one callback ever exists. With a retry, a second successful build would add a second callback that also calls `spinner.setSelection`, and every later build would add another. So I move the registration to `onCreate`, next to the tap listener, with the same body and the same comment explaining the spinner/pager sync. Both builders stop registering.

Within a build, the callback is still registered before `setAdapter` and `setCurrentItem`, just earlier, so the order the pager sees is unchanged. The comment in `onCreate` saying `getImageDataFromPojo` sets the page again itself stays true, because `setCurrentItem(currentPage, true)` is still in the builder.

Some edge cases. If the retry download fails again, the existing failure branches show `noInternet` and hide the pager, which makes the image tappable again, so retries can repeat as often as the user likes. If the host probe in `checkConnection` fails, that is not a no-internet failure. It falls back to the alternate set and stores `from_bunny`, same as now.

The cache-path case where the Hindi list is empty skips the probe without showing the no-internet image. A retry can't be reached there, and I leave it alone because it is a separate behaviour from the failure paths this change is about. The progress-bar guard is enough because both asynchronous requests make the bar visible and every callback hides it. The cache path and the offline branch of `checkConnection` run synchronously on the main thread, so no tap can land in the middle of them.

The stored preferences keep their keys and meanings. The dialogs read `sharedpreferences` from the activity, and the test host opens `local_preference` by its constant, so neither is affected. The javadoc of `getImageFromAPI` and the comments around the download condition need updating to mention the forced download, or they would describe a rule the retry now bypasses.

A test should pin down four things. After a forced failure, clicking `noInternet` enqueues the index download even when a cached file exists and the month is past February. After a successful retry, `mPager` is VISIBLE and `noInternet` is GONE. A click while the progress bar is visible starts nothing. After two successful builds, a page change moves the spinner through a single callback, not two.

@@ -128,6 +128,18 @@
         noInternet = findViewById(R.id.no_internet);
         progressBar = findViewById(R.id.progressBar);
         progressBar.setVisibility(View.INVISIBLE);
+        // The no-internet image is only visible after a failed load, and tapping it tries again.
+        noInternet.setOnClickListener(v -> retryLoad());
+        // Swipes move the spinner, and spinner picks move the pager through onItemSelected, so
+        // both stay on the same month index. Registered once here, because a retry can build the
+        // pages again.
+        mPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                spinner.setSelection(position);
+            }
+        });
         apiInterface = APIClient.bunnyInterface().create(APIInterface.class);
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH is zero-based, so in March month is 2. It indexes the spinner rows, the
@@ -210,16 +222,17 @@
 
         // Loading starts at the current month, so the first page shown matches the spinner
         // selection made above.
-        getImageFromAPI(month);
+        getImageFromAPI(month, false);
     }
 
 
 
     /**
      * Gets the image index for the month at position and hands it to checkConnection. Every
-     * failure path shows the no-internet image and hides the pager.
-     */
-    private void getImageFromAPI(int position) {
+     * failure path shows the no-internet image and hides the pager, and tapping that image calls
+     * this again through retryLoad. forceDownload skips the cached copy and always downloads.
+     */
+    private void getImageFromAPI(int position, boolean forceDownload) {
         // The call is created before the try so the outer catch can cancel it. It is only enqueued
         // on the download path.
         final Call<ResponseBody> downloadImageJsonCall = apiInterface.downloadImageJson();
@@ -233,12 +246,13 @@
             cal.setTime(new Date());
             // Saved under dayOfMonth after a successful download.
             final int day = cal.get(Calendar.DAY_OF_MONTH);
-            // With a cache present, month 0 or 1 downloads again on a Thursday, while month 2
-            // onward uses the cache.
+            // With a cache present and no forced download, month 0 or 1 downloads again on a
+            // Thursday, while month 2 onward uses the cache.
             int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
 
-            // Download the image list only when no cached copy exists, or early in the year on the refresh weekday
-            if (!file.exists() || (position <= 1 && dayOfWeek == Calendar.THURSDAY)) {
+            // Download the image list when a retry forces it, when no cached copy exists, or early
+            // in the year on the refresh weekday
+            if (forceDownload || !file.exists() || (position <= 1 && dayOfWeek == Calendar.THURSDAY)) {
                 // The progress bar shows only while the request is in flight, and both callbacks
                 // hide it first.
                 progressBar.setVisibility(View.VISIBLE);
@@ -364,15 +378,9 @@
         // Keeps three pages on each side of the visible one alive, so neighbouring months stay
         // loaded while swiping.
         mPager.setOffscreenPageLimit(3);
-        // Swipes move the spinner, and spinner picks move the pager through onItemSelected, so
-        // both stay on the same month index.
-        mPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                spinner.setSelection(position);
-            }
-        });
+        // A successful retry follows a failure that hid the pager, so it is shown again here.
+        mPager.setVisibility(View.VISIBLE);
+        noInternet.setVisibility(View.GONE);
         // The adapter must be set before setCurrentItem, because ViewPager2 ignores a jump when it
         // has no adapter.
         mPager.setAdapter(mPagerAdapter);
@@ -397,13 +405,8 @@
         imageModelArrayList = populateList();
         mPagerAdapter = new SlidingAdapter(getBaseContext(), imageModelArrayList, language);
         mPager.setOffscreenPageLimit(3);
-        mPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                spinner.setSelection(position);
-            }
-        });
+        mPager.setVisibility(View.VISIBLE);
+        noInternet.setVisibility(View.GONE);
         mPager.setAdapter(mPagerAdapter);
 
         NUM_PAGES = imageModelArrayList.size();
@@ -419,6 +422,23 @@
     private void setupAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Loads the index again for the month the spinner shows, always downloading a fresh copy so a
+     * cached file that can't be read does not fail the same way twice. A tap while a request is in
+     * flight is ignored.
+     */
+    private void retryLoad() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int month = spinner.getSelectedItemPosition();
+        if (month < 0) {
+            month = Calendar.getInstance().get(Calendar.MONTH);
+        }
+        noInternet.setVisibility(View.GONE);
+        getImageFromAPI(month, true);
     }
 
     /**
